The navigation callback with tag 6 can set single-top launching and pop back to the start destination, but it never asks the NavOptionsBuilder to restore saved state. A user who switches between top-level screens therefore returns to a fresh one. Callers should be able to request that popped screens save their state and the target restores it. Callbacks built as they are today must behave exactly as before.

The tag-6 branch copies singleTop onto the NavOptionsBuilder and, when popUpTo is PopUpStart, pops back to the graph's start destination with a block made by PopUpConfig(7, placeFn). It never touches restoreState. The block is passed to scope.popUpTo unchanged, so the branch itself does not set saveState either. The Navigation library treats these two flags as a pair: saveState on the pop keeps the state of the popped destinations, and restoreState on the navigation brings it back. With only launchSingleTop and popUpTo, a caller cannot get the usual behaviour for switching between top-level screens.

The choice has to reach the branch somehow. A new tag is a poor fit, because every tag without a branch of its own falls into else, and a caller may already rely on that. Wrapping the flag together with the NavController in second would change what a public field holds. I prefer an overload of the tag-6 constructor that takes a Boolean in third position and stores it in a private property that defaults to false. The overload can drop route, which the existing constructor accepts but does not pass on. A String and a Boolean in third position cannot be confused, and the three-argument form with an Int tag, which SuspendTask uses with tag 22, resolves as it does now.

Inside the branch, restoreState is only written when the option is on, so a builder that arrives with its own value keeps it otherwise. For the pop, the PopUpConfig block runs first and saveState is set after it, so the option has the last word and whatever that block configures, probably inclusive, still applies. I still have to check whether that block sets saveState itself; if it does, the option only confirms the value.

Take singleTop true with popUpTo null. Today the builder gets launchSingleTop = true and nothing else. With the option on, it also gets restoreState = true, and no pop is configured. If nothing was saved for the target, Navigation simply opens it normally. Now take singleTop true with popUpTo set to PopUpStart. Today the callback sets launchSingleTop and pops to startDestinationId using only the PopUpConfig block. With the option on, the same pop also has saveState = true, and restoreState is true. With the option off, both inputs give what they give today. A popUpTo value other than PopUpStart still throws NoWhenBranchMatchedException in either case.

The comment above the branch says that singleTop true with popUpTo null only sets launchSingleTop, which needs a qualification once the option exists. Tests should build NavOptions through the callback and pin both examples with the option on and off, checking shouldLaunchSingleTop, shouldRestoreState, shouldPopUpToSaveState and popUpToId. One more case should confirm that the constructor taking a route leaves the restore flag false.

@@ -118,6 +118,22 @@
     ) : this(6, navigationOptions, navController)
 
     /**
+     * Builds the tag-6 callback with a choice about back stack state. When [keepBackStackState]
+     * is true, popped destinations save their state, and the target's previously saved state is
+     * restored if there is any. False gives the same callback as the constructor taking a route.
+     */
+    constructor(
+        navigationOptions: NavigationOptions,
+        navController: NavController,
+        keepBackStackState: Boolean
+    ) : this(6, navigationOptions, navController) {
+        this.keepBackStackState = keepBackStackState
+    }
+
+    /** Read only by tag 6; every other constructor leaves it false. */
+    private var keepBackStackState: Boolean = false
+
+    /**
      * The casts to generic function types are unchecked, so a mismatched lambda signature surfaces
      * later, at the call inside the branch. Any tag outside 0 to 28, negatives included, falls
      * through to the final else branch.
@@ -171,18 +187,27 @@
         // Copies singleTop onto the builder. A null popUpTo leaves popping unset. PopUpStart pops
         // back to the graph's start destination, configured by a tag-7 PopUpConfig block, and any
         // other popUpTo value throws NoWhenBranchMatchedException. For example, singleTop true
-        // with popUpTo null only sets launchSingleTop.
+        // with popUpTo null only sets launchSingleTop. When keepBackStackState is true,
+        // restoreState is set as well, and any pop also saves the state of what it removes.
         6 -> {
             val range = first as NavigationOptions
             val item = second as NavController
             val scope = p1 as NavOptionsBuilder
             scope.launchSingleTop = range.singleTop
+            if (keepBackStackState) {
+                scope.restoreState = true
+            }
             val placeFn = range.popUpTo
             if (placeFn != null) {
                 if (placeFn != PopUpStart) throw NoWhenBranchMatchedException()
                 val offset = item.graph.startDestinationId
-                val block = PopUpConfig(7, placeFn)
-                scope.popUpTo(offset, block as PopUpToBuilder.() -> Unit)
+                val block = PopUpConfig(7, placeFn) as PopUpToBuilder.() -> Unit
+                scope.popUpTo(offset) {
+                    block(this)
+                    if (keepBackStackState) {
+                        saveState = true
+                    }
+                }
             }
             Unit
         }
